Live room admin actions work on one target at a time: muting takes a single user and closing takes a single room. An admin facing a flood from several accounts, or clearing several rooms, depends on each screen writing its own loop, where one dropped connection can leave the rest untouched.

We want to set the same mute state for several users of a room, and to close several rooms, in one go. One failure must not stop the others, a repeated id should be sent only once, and the caller must learn which ids succeeded and which did not. Existing single calls stay as they are.

The live room group handles exactly one target per request. Muting addresses one user, as the comment on toggleMute shows with user 42 giving .../mute/42?isMuted=true, and closeRoom takes one roomId and sends a DELETE for that room. The screens follow the same shape: the broadcast and support view models mute one user per call, and the monitor and support ones close one room per call.

That is fine for a single offender and awkward for several. Each screen that wants to act on a group has to write the loop itself, and the obvious loop has a trap. These calls report an HTTP refusal through the returned Response, but a lost connection surfaces as an IOException thrown from the suspend function. A plain loop therefore carries on after a 403 and breaks off at the first network fault.

Take room 5 and users 42, 57 and 58, with the connection dropping during the second request. With a plain loop over toggleMute, user 42 is muted, the call for 57 throws, and 58 is never sent. The caller gets an exception and no record that 42 went through. With setMutedForUsers, all three are tried, responses holds 42 and 58, and unreachable holds 57 with its IOException. If both answers are 200, succeededIds is 42 and 58, and failedIds is 57.

I could ask for a bulk endpoint instead, which would be cheaper on the network. But nothing here suggests that the server has one, and declaring a path that the backend does not serve would only produce failures at run time. Building on toggleMute and closeRoom keeps every request identical to what the server already answers today.

The helpers cannot simply be methods with bodies inside the interface. Retrofit builds the implementation and expects an HTTP annotation on every abstract method, and depending on the compiler settings a Kotlin interface method with a body can still look abstract to it. Top-level extension functions avoid that question entirely. They also read naturally at the call site, since a caller writes livestreamApi.closeRooms(ids) just as it writes livestreamApi.closeRoom(id).

For the outcome I want more than a count or a Boolean. The header comment says that HTTP status checks belong to the caller, so LiveBulkResult keeps the whole Response per id, and a caller can still read the code or the body. Network faults have no Response, so they get a map of their own. The two derived sets, succeededIds and failedIds, cover the common need of updating a list and offering a retry. Because failedIds is a set of Long, it can go straight back into the same helper.

A refusal looks different from a dropped connection. Suppose room 7 closes with 200 and room 9 answers 404. Then responses has both ids, unreachable is empty, succeededIds is 7 and failedIds is 9. The caller can look up responses for 9, see the 404 and decide that the room is already gone, which a bare list of failures would hide.

Repeated ids deserve care. Muting sets a state rather than flipping it, so a second identical request is merely wasted. Closing is less forgiving: a second DELETE for the same room may well come back as an error, and because the result is keyed by id, that later answer would overwrite the good one. Turning the collection into a set first means that 7, 7, 9 sends two requests, for 7 and then 9. A Kotlin set built this way keeps first-seen order, so the requests follow the order the caller gave. An empty collection sends nothing and returns two empty maps.

I send the requests one after another. Running them in parallel would be quicker for a long list, but it would need a coroutine scope and a limit on how many run at once, and it would hit the server with a burst. The cost of the simple approach is time: if the network is down altogether, each id waits for its own failure. An admin selection is probably small, and cancelling the calling coroutine ends the run, so I accept that.

The catch is deliberately narrow. Only IOException counts as an unreachable id. Catching Exception would also swallow the CancellationException that coroutines use to stop work, and a screen that has been left would go on muting people. It would also hide programming errors. The consequence is that any other exception, such as one from a converter on a malformed body, still ends the run and reaches the caller, just as it does for a single call.

Existing callers need no adjustment, because both single calls keep their annotations, parameters and return types. The comments on toggleMute and closeRoom gain a pointer to the bulk form so that the next person does not write the loop again, and the header comment mentions the helpers and their result type, since the file no longer holds only Retrofit declarations. IOException is the only new import.

Tests can use a fake LivestreamApi that records the ids it receives. I would pin down that an IOException on the middle of three users still lets the third be sent, that a refused answer lands in responses and in failedIds, that 7, 7, 9 closes each room once and in that order, and that an empty list makes no call. Two more are worth having: isMuted false must reach toggleMute as false for every user, and a CancellationException from the fake must propagate without any later id being tried.

@@ -2,13 +2,15 @@
  * Declares Retrofit suspend calls for admin video management and for live rooms. The admin video
  * group wraps each payload in ApiResponse, while the live room group returns bare bodies, so
  * callers unwrap the two groups differently. Every call returns a Retrofit Response, which leaves
- * HTTP status checks to the caller.
+ * HTTP status checks to the caller. The helpers below the interface repeat one admin call for
+ * several ids and gather the answers in a LiveBulkResult.
  */
 package com.peldatix.admin.data.remote
 
 import com.peldatix.admin.domain.model.ApiResponse
 import com.peldatix.admin.domain.model.LiveStats
 import com.peldatix.admin.domain.model.LivestreamRoom
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -18,6 +20,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Outcome of one admin action sent for several ids, keyed by id in the order the requests went out.
+ * responses holds every id the server answered, whatever the status, and unreachable holds the ids
+ * whose request ended in an IOException. Each id sits in exactly one of the two maps.
+ */
+data class LiveBulkResult<T>(
+    val responses: Map<Long, Response<T>>,
+    val unreachable: Map<Long, IOException>
+) {
+    /** Ids answered with a 2xx status. */
+    val succeededIds: Set<Long>
+        get() = responses.filterValues { it.isSuccessful }.keys
+
+    /** Ids that may need another attempt: refused ones first, then unreachable ones. */
+    val failedIds: Set<Long>
+        get() = responses.filterValues { !it.isSuccessful }.keys + unreachable.keys
+}
 
 interface LivestreamApi {
 
@@ -87,7 +107,7 @@
 
     /**
      * Sets the mute state rather than flipping it: isMuted true for user 42 sends
-     * .../mute/42?isMuted=true.
+     * .../mute/42?isMuted=true. For several users of one room, use setMutedForUsers.
      */
     @PUT("api/v1/live/admin/rooms/{id}/mute/{targetUserId}")
     suspend fun toggleMute(
@@ -109,8 +129,54 @@
         @Path("id") roomId: Long
     ): Response<LivestreamRoom>
 
+    /**
+     * Closes a single room. For several rooms, use closeRooms.
+     */
     @DELETE("api/v1/live/admin/rooms/{id}")
     suspend fun closeRoom(
         @Path("id") roomId: Long
     ): Response<Unit>
 }
+
+// ---------------------------------------------------------------------------
+// Bulk admin actions (outside the interface, since Retrofit implements its methods)
+// ---------------------------------------------------------------------------
+
+/**
+ * Sets the same mute state for several users of one room: users 42 and 57 give two toggleMute
+ * requests, one after the other.
+ */
+suspend fun LivestreamApi.setMutedForUsers(
+    roomId: Long,
+    userIds: Collection<Long>,
+    isMuted: Boolean
+): LiveBulkResult<com.peldatix.admin.domain.model.LiveRoomParticipant> =
+    sendForEach(userIds) { userId -> toggleMute(roomId, userId, isMuted) }
+
+/**
+ * Closes several rooms, one closeRoom request after the other.
+ */
+suspend fun LivestreamApi.closeRooms(
+    roomIds: Collection<Long>
+): LiveBulkResult<Unit> =
+    sendForEach(roomIds) { roomId -> closeRoom(roomId) }
+
+/**
+ * Sends one request per distinct id and goes on after a refused or unreachable one. Only an
+ * IOException is recorded, so cancelling the calling coroutine still stops the run.
+ */
+private suspend fun <T> sendForEach(
+    ids: Collection<Long>,
+    send: suspend (Long) -> Response<T>
+): LiveBulkResult<T> {
+    val responses = linkedMapOf<Long, Response<T>>()
+    val unreachable = linkedMapOf<Long, IOException>()
+    for (id in ids.toSet()) {
+        try {
+            responses[id] = send(id)
+        } catch (e: IOException) {
+            unreachable[id] = e
+        }
+    }
+    return LiveBulkResult(responses, unreachable)
+}
